Cancelling an order handles failures differently depending on which of its three requests fails. An expired login (code "-4") only logs the user out when the refund amount request fails. If the refund description request cannot reach the server, its progress indicator stays on screen. An empty server or network message reaches the user as a blank error. A success code with no body crashes the screen. All three requests should report failures the same way, so users always see a clear message and are sent back to sign in when their session has expired.

The presenter drives three requests, and each has its own failure handling. In `GetRefundAmount` a non-"0" code checks for "-4", calls `SharedPreferencesHelper.getInstance().UserExpired(mView.getCurContext())`, and then shows `responseBean.getMsg()`. A comment there states plainly that this is the only method that expires the user on "-4". In `GetRefundDesc` the else branch carries its own comment saying any non-zero code, -4 included, only shows the server message. `RefundOrder` does the same, and its only comment, in the success branch, says any other code keeps the user here with the message. All three `OnFail` callbacks pass `mess` straight to `showErrorMsg`.

I see four gaps. First, an expired session behaves differently depending on which call notices it. If the description request is the first to come back with -4, the user gets a message and stays on the cancel screen. Every further call will then probably fail the same way. Second, `GetRefundDesc` hides progress at the top of `OnSuccessful` but not in `OnFail`, so a network failure leaves the spinner up. `RefundOrder` already hides it in both callbacks. Third, nothing guards against an empty message, either from the server or from the HTTP layer. Fourth, the success branches of `GetRefundAmount` and `GetRefundDesc` go straight to `responseBean.getBody()`. A "0" response without a body throws inside the callback, which probably takes the screen down.

The string checks use `responseBean.getCode().equals("0")`. A response whose code field is missing throws before any error path runs. Flipping these to `"0".equals(responseBean.getCode())` sends a null code into the ordinary failure branch. That is the behaviour I want for a malformed reply.

I want one path for server-reported failures. I'll add a private `handleErrorCode(String code, String msg)` that expires the user when the code is "-4" and then shows the message. Alongside it goes a private `showError(String msg)` that substitutes a generic text when the message is empty. `OnFail` uses `showError` directly, because a transport failure has no code. Both else branches and the refund amount else branch call `handleErrorCode`. The fallback text lives in a private constant next to the fields. That keeps the expiry rule and the empty-message rule in one place instead of three copies that can drift again.

One alternative the code suggests is to copy the existing `if (...equals("-4"))` block into the other two methods. That works for `RefundOrder`, but `GetRefundDesc` has an integer code. I would need a second variant with `== -4`, and the empty-message fallback would need repeating in six spots. The helper avoids both. For the integer case I pass `String.valueOf(responseBean.getCode())`. That yields "-4" whether the getter returns an `int` or an `Integer`, because for an `Integer` the call resolves to `String.valueOf(Object)`, which uses `Integer.toString()` and also gives "-4". I leave the numeric success check itself alone.

For the missing body I show the generic text and return, rather than routing through `handleErrorCode`. The code is "0" in that case, so there is nothing to expire. The server message that accompanies a success is probably something like a success note that would mislead the user. In `GetRefundDesc` the progress is already hidden above the check, so the early return leaves nothing visible. The null-reason and null-description handling inside the body stays exactly as it is.

Example one: `GetRefundDesc` receives code -4 with message "session expired". Today the user sees "session expired" and stays logged in locally. With the change, `String.valueOf(-4)` is "-4", so `UserExpired` runs first and then "session expired" is shown. This is the same order `GetRefundAmount` already uses.

Example two: `RefundOrder` receives code "7" with an empty message. Today `showErrorMsg("")` is called, which probably pops an empty toast or nothing at all. The user cannot tell that the cancellation failed. With the change, "7" is not "-4", the message is empty, and the user sees the generic text. The same request with message "already refunded" still shows "already refunded" unchanged, and code "0" still calls `BackOrderList()`.

Example three: `GetRefundDesc` fails in transport with "timeout". Today the progress stays on and "timeout" is shown. With the change, `hideProgress()` runs and "timeout" is shown. If the HTTP layer passes null or "", the generic text appears instead.

I leave `GetRefundAmount`'s callbacks without `hideProgress()`. Its success path never hid progress, so the view probably doesn't show one for that request. Adding a call there would be a guess. `RefundOrder`'s `OnFail` already hides progress and only changes to use the fallback.

Several comments become false. The remark that only `GetRefundAmount` expires on "-4" has to go. So does the note that `GetRefundDesc` only shows the message for -4. The `RefundOrder` comment about other codes gains a mention of expiry. I'll also add a sentence to the header comment describing the shared failure rules. The existing sentence about string versus integer codes stays true.

Callers are unaffected in signature. The activity still builds the presenter with `new CancelOrderPresenter(this)`, and the public methods keep their names. What a user notices is the new logout on -4 from two requests, the generic text in place of blank errors, the spinner clearing after a failed description load, and a reported error instead of a crash on bodyless successes.

A test with a mocked view and model should pin down several cases. Code -4 from each of the three requests should trigger `UserExpired` before `showErrorMsg`. A non-"-4" failure should never trigger it. An empty or null message should produce the generic text. `GetRefundDesc.OnFail` should call `hideProgress`. A "0" response with a null body should show the generic text without calling `setRefundAmount` or `RefundDesc`. A null string code should take the failure path rather than throwing.

@@ -4,6 +4,8 @@
  * RefundOrder submits the cancellation. On success it sends the view back to the order list. Each
  * call reads its input from the view at call time, and this presenter keeps no state between them.
  * Two responses carry string codes and one an integer code, so the success checks differ.
+ * Failures share one path: code "-4" expires the user in all three calls, an empty message falls
+ * back to a generic one, and a success code without a body is reported instead of crashing.
  */
 package com.galrito.booking.presenter;
 
@@ -26,6 +28,9 @@
     private CancelOrderContract.ICancelOrderView mView;
     private CancelOrderContract.ICancelOrderModel mModel;
 
+    // Shown when a failure arrives without a usable message, or a success arrives without a body.
+    private static final String DEFAULT_ERROR_MSG = "Request failed, please try again later";
+
     public CancelOrderPresenter(CancelOrderContract.ICancelOrderView mView) {
         this.mView = mView;
         mModel = new CancelOrderModel();
@@ -37,7 +42,12 @@
         mModel.GetRefundAmount(mView.getRefundAmountInfo(), new OnHttpCallBack<RefundAmountResponseBean>() {
             @Override
             public void OnSuccessful(RefundAmountResponseBean responseBean) {
-                if (responseBean.getCode().equals("0")){
+                if ("0".equals(responseBean.getCode())){
+                    if (responseBean.getBody() == null){
+                        // A success code without a body has nothing to show; report it instead.
+                        mView.showErrorMsg(DEFAULT_ERROR_MSG);
+                        return;
+                    }
                     // Divided by 100.0, so the result keeps its decimals: a totalFee of 12345
                     // becomes "123.45", and 100 becomes "1.0". The refund keeps its cents and
                     // drops trailing zeros: 16425 becomes "164.25", 16400 becomes "164".
@@ -46,17 +56,14 @@
                     // The refund amount comes first and the total second.
                     mView.setRefundAmount(refundAmount,totalfee);
                 }else {
-                    // Only this method and none of the others here expires the user on "-4".
-                    if (responseBean.getCode().equals("-4")){
-                        SharedPreferencesHelper.getInstance().UserExpired(mView.getCurContext());
-                    }
-                    mView.showErrorMsg(responseBean.getMsg());
+                    // "-4" expires the user here just as in the other two methods.
+                    handleErrorCode(responseBean.getCode(), responseBean.getMsg());
                 }
             }
 
             @Override
             public void OnFail(String mess) {
-                mView.showErrorMsg(mess);
+                showError(mess);
             }
         });
     }
@@ -71,6 +78,11 @@
                 // This response type carries an integer code, so the check is numeric, unlike the
                 // string checks in the other two methods.
                 if (responseBean.getCode()==0){
+                    if (responseBean.getBody() == null){
+                        // A success code without a body has nothing to show; report it instead.
+                        mView.showErrorMsg(DEFAULT_ERROR_MSG);
+                        return;
+                    }
                     String refundDesc = "";
                     List<String> OrderRefundDesc = responseBean.getBody().getDesc();
                     if (OrderRefundDesc != null){
@@ -96,14 +108,16 @@
                     }
                     mView.RefundDesc(refundDesc,arrayList);
                 }else{
-                    // Any non-zero code, -4 included, only shows the server message here.
-                    mView.showErrorMsg(responseBean.getMsg());
+                    // The integer code is passed as text so that -4 expires the user here too.
+                    handleErrorCode(String.valueOf(responseBean.getCode()), responseBean.getMsg());
                 }
             }
 
             @Override
             public void OnFail(String mess) {
-                mView.showErrorMsg(mess);
+                // Hidden on failure as well as on success, so the progress never stays on screen.
+                mView.hideProgress();
+                showError(mess);
             }
         });
     }
@@ -116,20 +130,39 @@
             @Override
             public void OnSuccessful(BaseResponse responseBean) {
                 mView.hideProgress();
-                if (responseBean.getCode().equals("0")){
+                if ("0".equals(responseBean.getCode())){
                     // Code "0" ends the cancel flow by sending the view back to the order list;
-                    // any other code keeps the user here with the message.
+                    // any other code keeps the user here with the message, and "-4" also
+                    // expires the user.
                     mView.BackOrderList();
                 }else {
-                    mView.showErrorMsg(responseBean.getMsg());
+                    handleErrorCode(responseBean.getCode(), responseBean.getMsg());
                 }
             }
 
             @Override
             public void OnFail(String  mess) {
                 mView.hideProgress();
-                mView.showErrorMsg(mess);
+                showError(mess);
             }
         });
     }
+
+    /**
+     * Reports a failed response. Code "-4" means the login has expired, so the user is expired
+     * before the message is shown.
+     */
+    private void handleErrorCode(String code, String msg) {
+        if ("-4".equals(code)){
+            SharedPreferencesHelper.getInstance().UserExpired(mView.getCurContext());
+        }
+        showError(msg);
+    }
+
+    /**
+     * Shows the given message, or a generic one when it is empty, so a failure is never silent.
+     */
+    private void showError(String msg) {
+        mView.showErrorMsg(TextUtils.isEmpty(msg) ? DEFAULT_ERROR_MSG : msg);
+    }
 }
